Deleting the saved login information from the one-tap confirmation page is fragile. If the page sends "delete" twice, two confirmation dialogs stack up, and confirming both runs the deletion and logout twice and opens two login screens. While the deletion and logout run, nothing shows that work is happening. "login", "change" and the back key still act during that time, so the page can close before the follow-up screen opens. The dialog is also not dismissed when the activity goes away. Deletion should be a single, visible flow that nothing can interrupt.

The page reports user actions through JavaScript alerts, and onJsAlert turns each message into native work. "login" and "change" are already protected by actionInProgress, so a double tap starts only one flow. The "delete" branch has no such protection. Each "delete" alert builds a new AlertDialog.Builder, creates a dialog into a local variable and shows it. The dialog's positive button then chains three asynchronous steps inline: SharedDataDeleter.deleteSharedData, then loginManager.logoutYid for userId, then startActivityForResult to OneTapLoginActivity with request code 1000. Success and failure of the logout both end with that same launch.

This gives several concrete weaknesses, all in the same flow. First, nothing stops a second "delete" alert while the first dialog is up. Suppose the page fires "delete" twice in a row. Today that shows two dialogs. If the user confirms both, deleteSharedData runs twice, logoutYid runs twice and OneTapLoginActivity is started twice with request code 1000. The first result finishes this activity, and the second instance is left on its own.

Second, confirming does not set actionInProgress. While the deleter and the logout are still running, a "login" alert can still call relaunchWithToken with a token whose stored data is being deleted. A "change" alert can still open the ID login. Either of those competes with the OneTapLoginActivity launch that the deletion is about to do.

Third, the back key. At the first page onKeyUp runs javascript:alert(isSet), and the answer comes back as "true" or "false". If it is "false", the activity calls finish(). A back press during the deletion can therefore close the activity halfway through. The logout callback still fires afterwards and calls startActivityForResult from a finished activity, and its result has nowhere useful to go. The page itself can also send "false" at any time with the same effect.

Fourth, the user sees no progress indicator while two network-bound steps run. The spinner machinery already exists: showLoadingMessage and hideLoadingMessage send codes 1 and 2 to messageHandler, and onCreate and onResult already use them around the shared data request. Last, the dialog lives in a local variable, so onDestroy cannot dismiss it. If the activity is torn down with the dialog showing, the window leaks.

The fix I want treats deletion as one flow with a clear start and end, just like login and change. I keep the dialog in a field, deleteConfirmDialog. At the top of the "delete" case I skip the alert if actionInProgress is already set or if that dialog is currently showing. The check uses isShowing rather than a null test. A dialog that was cancelled or answered with "キャンセル" then no longer blocks a later "delete", because cancelling leaves the field set but not showing. onDestroy dismisses the dialog if it is still showing and clears the field before calling super.

The positive button now only calls a new private method, deleteStoredLogin(userId). That method sets actionInProgress, so "login", "change" and another "delete" are ignored from then on. It also sets a separate flag, deletionInProgress, clears the dialog field (the dialog dismisses itself on the click) and shows the spinner. It then runs the same chain as today with the same application context. Both logout outcomes go to a small helper, finishDeletion, which hides the spinner and starts OneTapLoginActivity with request code 1000, exactly as before. onActivityResult still closes this activity when that result arrives.

I considered reusing actionInProgress alone to block the back key. That would also change what back does in the short window after "login" or "change". Those flows hand off to another activity at once, and relaunchWithToken even finishes right away, so there is no reason to touch them. A dedicated deletionInProgress flag keeps the new blocking tied to deletion only. onKeyUp checks it before the alert(isSet) path and returns true, which consumes the key. The "false" case in onJsAlert also ignores the message while the flag is set, because the page could send "false" itself.

I deliberately leave deletionInProgress set after finishDeletion. The activity waits only for the OneTapLoginActivity result, which closes it. Letting back close it between the launch and the result would bring back the same race I am removing. The "true" case, which only calls tglSetting in the page, is left alone because it cannot end the activity.

I also leave the dialog's title, message and button texts where they are and exactly as they are. Only the positive handler, the guard in front and the storing of the created dialog change. So what the user reads and the order of the steps are the same as today. Only the duplication, the interruptions and the missing spinner go away.

One risk of blocking back is a deleter or logout callback that never arrives, which would leave the user on a spinner with back disabled. SharedDataDeleter probably always reports through onDeleted, and logoutYid reports either success or failure. The present code already relies on that, since it has no other way to reach OneTapLoginActivity. Timeouts would be a separate change. The spinner goes through messageHandler, and that handler is paused in onPause and resumed in onResume. A hide message that arrives while the activity is in the background is therefore probably delivered on return, in the same way the hide in onResult already is.

Two examples after the change. For the double alert, the second "delete" finds deleteConfirmDialog showing and breaks out, so only one dialog, one deletion, one logout and one OneTapLoginActivity launch happen. For back during deletion, onKeyUp sees deletionInProgress, returns true and never evaluates alert(isSet). The activity stays until the OneTapLoginActivity result finishes it. A "login" alert in that window hits the existing actionInProgress check and does nothing, where today it would relaunch with the stale token.

To cover this with a test, I would send "delete" twice through the WebChromeClient and assert that exactly one dialog is showing. Then I would click the positive button with a stubbed deleter and logout, and check that "login", "change", "delete" and "false" are all ignored and that onKeyUp with KEYCODE_BACK returns true. After the logout callback fires, the test should see exactly one start of OneTapLoginActivity with request code 1000 and the spinner hidden. A further case should cancel the dialog and confirm that a later "delete" shows it again. Destroying the activity with the dialog up should leave it dismissed.

@@ -54,10 +54,23 @@
 
     private String html;
     /**
-     * Once set, further "login" and "change" alerts are ignored for the life of this activity, so
-     * a double tap starts only one flow.
+     * Once set, further "login", "change" and "delete" alerts are ignored for the life of this
+     * activity, so a double tap starts only one flow.
      */
     private boolean actionInProgress = false;
+
+    /**
+     * Set once the user confirms deletion of the stored login information. From then on the back
+     * key and a "false" alert no longer close this activity; only the result of
+     * OneTapLoginActivity does.
+     */
+    private boolean deletionInProgress = false;
+
+    /**
+     * The confirmation shown for a "delete" alert. Kept so that a second alert does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         messageHandler.setActivity(null);
     }
@@ -85,6 +102,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
+        }
+
+        // While the stored login information is being deleted, the back key is consumed so the
+        // activity cannot close before OneTapLoginActivity is opened.
+        if (deletionInProgress) {
+            return true;
         }
 
         // At the first page, the back key runs alert(isSet) in the page. The value comes back
@@ -252,9 +275,16 @@
                         webView.loadUrl("javascript:tglSetting()");
                         break;
                     case "false":
-                        finish();
+                        if (!deletionInProgress) {
+                            finish();
+                        }
                         break;
                     case "delete":
+                        // Ignored while another flow runs or while the confirmation is already up.
+                        if (actionInProgress
+                                || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+                            break;
+                        }
                         AlertDialog.Builder aBuilder = new AlertDialog.Builder(OneTapLoginViewActivity.this);
                         aBuilder.setTitle("確認");
                         aBuilder.setMessage("端末に保存されているログイン情報が削除されます。"
@@ -263,28 +293,7 @@
                         aBuilder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The steps chain in order: delete shared data, then log out
-                                // userId, then open OneTapLoginActivity. The same launch follows
-                                // success or failure of the logout.
-                                new SharedDataDeleter(getApplicationContext()).deleteSharedData(new DeleteCallback() {
-                                    @Override
-                                    public void onDeleted() {
-                                        final Context context = getApplicationContext();
-                                        loginManager.logoutYid(context, userId, new YidLogoutListener() {
-                                            @Override
-                                            public void onLogoutSuccess() {
-                                                Intent intent = new Intent(context, OneTapLoginActivity.class);
-                                                startActivityForResult(intent, 1000);
-                                            }
-
-                                            @Override
-                                            public void onLogoutFailure() {
-                                                Intent intent = new Intent(context, OneTapLoginActivity.class);
-                                                startActivityForResult(intent, 1000);
-                                            }
-                                        });
-                                    }
-                                });
+                                deleteStoredLogin(userId);
                             }
                         });
                         aBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -293,8 +302,10 @@
                             }
                         });
                         aBuilder.setCancelable(true);
-                        AlertDialog alert = aBuilder.create();
-                        alert.show();
+                        // Kept so a second "delete" alert does not stack another dialog and so
+                        // onDestroy can dismiss it.
+                        deleteConfirmDialog = aBuilder.create();
+                        deleteConfirmDialog.show();
                         break;
                 }
                 result.confirm();
@@ -333,6 +344,47 @@
        loginManager.startLoginActivity(this, 1000);
     }
 
+    /**
+     * Deletes the shared login data and then logs out userId, with the spinner shown the whole
+     * time. From the start every other action is ignored and the back key cannot close this
+     * activity. The steps chain in order: delete shared data, then log out userId, then open
+     * OneTapLoginActivity. The same launch follows success or failure of the logout.
+     */
+    private void deleteStoredLogin(final String userId) {
+        actionInProgress = true;
+        deletionInProgress = true;
+        deleteConfirmDialog = null;
+        showLoadingMessage();
+
+        final Context context = getApplicationContext();
+        new SharedDataDeleter(context).deleteSharedData(new DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                loginManager.logoutYid(context, userId, new YidLogoutListener() {
+                    @Override
+                    public void onLogoutSuccess() {
+                        finishDeletion(context);
+                    }
+
+                    @Override
+                    public void onLogoutFailure() {
+                        finishDeletion(context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner shown for the deletion and opens OneTapLoginActivity with request code
+     * 1000. deletionInProgress stays set, so only that result closes this activity.
+     */
+    private void finishDeletion(Context context) {
+        hideLoadingMessage();
+        Intent intent = new Intent(context, OneTapLoginActivity.class);
+        startActivityForResult(intent, 1000);
+    }
+
     private void hideLoadingMessage() {
         // 2: ローディング非表示
         messageHandler.sendMessage(messageHandler.obtainMessage(2));
